The profile completion screen can only be submitted with a tap on the confirm button, and the keyboard does not help the user move through the form. The next action does not lead reliably from name to company, job and weixin. Done or Enter on the last field does not submit. When the user moves between fields with the keyboard, the single clear button is not updated. The keyboard should step through the fields in order. Done on weixin should submit exactly as confirm does when confirm is enabled, and otherwise return the user to the first required field that is still empty.

Today the only way to submit this form is the confirm button. The button is enabled by setBtnStatus, and its click goes into the confirm_button case of onClick. That case checks the trimmed name, company and job in order, fills map and posts through UserApi.fillUserInfo. Nothing in initListener deals with the keyboard's action key. The fields have no ime options set in code and no editor action listener. Whatever the action key does now depends entirely on the layout and on default focus search. On a short form like this, a user who types the weixin handle and presses done only gets the keyboard closed, and then has to find the button.

A second weakness is in the clear buttons. Each field's touch listener shows that field's clear button when it has text and hides the other three, so at most one is visible. The text watchers do the same, but only when the text changes. If focus moves to the next field through the keyboard, neither runs. The clear button of the field just left stays visible, and the new field shows none. So keyboard navigation needs to apply the same rule the touch listeners apply.

I want the next action to go from name to company, from company to job and from job to weixin. I want done on weixin to behave like confirm. I set IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on weixin in code, so the behaviour does not rest on layout attributes. Then I attach editor action listeners. The three next listeners differ only in their target field and its clear button, so one small inner class, NextFieldListener, takes the pair and moves focus there. The actual move sits in a helper, focusField. It requests focus, puts the cursor at the end of the text, hides all four clear buttons and then shows the target's button if the target has text. That mirrors the touch listeners' visibility rule. The end result is the one touch gives: exactly the focused field's button, or none.

I considered moving the validation and posting out of onClick into a method that both the button and the keyboard could call. That would mean relocating a long block with several early exits, and turning each of its breaks into a return. It is simpler and safer to let the done action press the button itself, calling confirm_button.performClick() only when confirm_button.isEnabled() is true. The keyboard path then goes through the same validation, the same toasts, the same network check and the same progress dialog as a tap. The submission logic stays in one place. The check on isEnabled matters because performClick calls the listener even on a disabled view. Without the check, the keyboard could submit from a state in which the button is inert.

When the button is disabled, done should not just do nothing. setBtnStatus disables it exactly when one of name, company or job is empty according to StringUtils.isEmpty. So the done listener applies the same test in the same order and focuses the first empty one. If name and company both have text, the only remaining cause is job, so the last branch goes to job_et. Before pressing the button, the listener hides the keyboard through DHRosterUIUtils.hideKeyboard(header_layout), the same call the background tap already makes. That way the progress dialog or a validation toast is not covered by the keyboard.

Hardware keyboards and some input methods send Enter as IME_NULL with a key event rather than the requested action id. A small helper, isImeAction, therefore accepts either the expected action id or an Enter key event whose action is ACTION_DOWN. Acting only on the down event keeps one press from moving twice or submitting twice. For any other action the listeners return false, so the default handling stays intact. The soft keyboard only shows an action key on single-line fields. The fields are probably single-line in the layout already, since they hold a name, a company, a job and a handle, but that still has to be checked on a device.

Take the example of name "Li", an empty company, job "PM" and weixin "li01", with the user pressing done on weixin. Today the action key closes the keyboard at most, confirm is disabled with alpha 0.5, and the user must find the company field. After the change, done finds the button disabled, sees that name is not empty and company is, and focuses company_et with the cursor at the end. The weixin clear button is hidden, and no clear button shows because company has no text.

In a second example all three required fields are filled and weixin is empty. Confirm is enabled. Done hides the keyboard and performs the click. The click runs the unchanged confirm branch: it puts the trimmed truename, corp and position into map, skips weixin because it is empty, and posts if the network is connected. A case worth thinking through is a required field that holds only spaces. StringUtils.isEmpty probably treats it as non-empty, so the button is enabled and done submits. The confirm branch then trims, finds the field empty and shows its toast, exactly as a tap would. The keyboard path deliberately inherits that behaviour.

The prefill from getInfo_handler does not interact with any of this. It sets text through setText, which runs the watchers and setBtnStatus, and never triggers an editor action. The skip, header and avatar paths are untouched. The back key stays consumed in onKeyDown, because the editor action listeners only see action keys and Enter, and never KEYCODE_BACK.

A few comments need to follow the new behaviour. The file's opening summary should say that the keyboard steps through the fields and that done on weixin presses confirm or returns to an empty required field. The confirm case in onClick should mention that the done action also arrives there through performClick. The comment in setBtnStatus should note that the done action reads the enabled state set there. Otherwise a later change to setBtnStatus might not account for the keyboard path. The only new import is EditorInfo. TextView, KeyEvent, EditText and ImageButton are already imported.

A test should pin down several behaviours. The next action on name focuses company, the one on company focuses job, and the one on job focuses weixin. After each move, only the new field's clear button is visible, and only if that field has text. Done on weixin with all required fields filled triggers exactly one fillUserInfo request. Done with an empty name focuses name even when company is empty too. An Enter key event triggers the action once on key down and not again on key up.

@@ -2,7 +2,9 @@
  * Lets a signed-in user complete a profile with name, company, job, an optional weixin handle and
  * an avatar from the gallery or camera. Creation starts a request whose handler prefills the
  * fields and copies them into RosterData's current user. Text watchers keep one clear button
- * showing and enable confirm only while the three required fields have text. Confirm posts the
+ * showing and enable confirm only while the three required fields have text. The keyboard action
+ * steps through the fields; on weixin it presses confirm when enabled, or returns to the first
+ * empty required field. Confirm posts the
  * trimmed values from the shared map; a zero code leads to initHMHUI, which restarts MainActivity
  * and closes this screen. On code 2000 both user-info requests refresh the token and resend, or
  * log out if the refresh fails.
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -362,6 +365,36 @@
                 return false;
             }
         });
+
+        // The keyboard action steps from name to company, job and weixin. On weixin it submits
+        // through confirm_button when the button is enabled, and otherwise jumps back to the
+        // first required field that is still empty.
+        username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        company_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        job_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weixin_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username_et.setOnEditorActionListener(new NextFieldListener(company_et, company_edit_clear));
+        company_et.setOnEditorActionListener(new NextFieldListener(job_et, job_edit_clear));
+        job_et.setOnEditorActionListener(new NextFieldListener(weixin_et, weixin_edit_clear));
+        weixin_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (confirm_button.isEnabled()) {
+                    DHRosterUIUtils.hideKeyboard(header_layout);
+                    confirm_button.performClick();
+                } else if (StringUtils.isEmpty(username_et.getText().toString())) {
+                    focusField(username_et, username_edit_clear);
+                } else if (StringUtils.isEmpty(company_et.getText().toString())) {
+                    focusField(company_et, company_edit_clear);
+                } else {
+                    focusField(job_et, job_edit_clear);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -410,6 +443,8 @@
                 weixin_edit_clear.setVisibility(View.INVISIBLE);
                 break;
             case R.id.confirm_button:
+                // The done action on weixin also lands here, through performClick, but only while
+                // the button is enabled.
                 // Name, company and job are checked in that order on trimmed text. The first empty
                 // one shows its toast and the break leaves the switch, so nothing is sent. For
                 // example, name "Li" with company "  " puts truename into map, then toasts that
@@ -773,13 +808,65 @@
     };
 
     /**
+     * Whether an editor action should be handled: the requested IME action, or an Enter key press
+     * from a hardware keyboard, which arrives with IME_NULL and a key event. Only the key down
+     * counts, so one press acts once.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves focus to the given field with the cursor at its end, and leaves at most that field's
+     * clear button showing, the same way a touch on the field does.
+     */
+    private void focusField(EditText field, ImageButton clear) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        username_edit_clear.setVisibility(View.INVISIBLE);
+        company_edit_clear.setVisibility(View.INVISIBLE);
+        job_edit_clear.setVisibility(View.INVISIBLE);
+        weixin_edit_clear.setVisibility(View.INVISIBLE);
+        if (!field.getText().toString().equals("")) {
+            clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the keyboard's next action on one field by focusing the following field.
+     */
+    private class NextFieldListener implements TextView.OnEditorActionListener {
+        private final EditText next;
+        private final ImageButton nextClear;
+
+        NextFieldListener(EditText next, ImageButton nextClear) {
+            this.next = next;
+            this.nextClear = nextClear;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            focusField(next, nextClear);
+            return true;
+        }
+    }
+
+    /**
      * 判断按钮是否可用
      */
     private void setBtnStatus() {
         // Confirm is enabled at full opacity only when name, company and job are all non-empty
         // according to StringUtils.isEmpty; weixin is not considered. For example, "A", "B" and ""
         // gives alpha 0.5 and a disabled button. Only the watchers call this, so the initial state
-        // comes from the layout.
+        // comes from the layout. The done action on weixin reads the enabled state set here to
+        // choose between submitting and returning to an empty field.
         if (!StringUtils.isEmpty(username_et.getText().toString()) && !StringUtils.isEmpty(company_et.getText().toString()) && !StringUtils.isEmpty(job_et.getText().toString())) {
             confirm_button.setEnabled(true);
             confirm_button.setAlpha(1);
